SettingsRowContent picks what it draws from a bare integer selector, and any value other than 0 or 1 quietly draws the system-update icon. A wrong selector such as 3 or -1 therefore shows an icon instead of failing. The update-icon branch is also hard to follow: the remembered layer block and the long vector path for the icon sit inside one drawing method, and nothing else can reach the icon. The three row kinds should have names callers can use. An unknown selector should be rejected when the row is built. The update icon's vector should be obtainable on its own, and today's drawing should stay exactly as it is.

Right now `d` switches on `elementSpacing` with two explicit cases, 0 and 1. A `default` branch catches everything else and sends it to `drawUpdateIcon`. The class has two constructors: the `(valueState, elementSpacing)` one stores whatever integer it is given, and the `(ProgressRowHost, valueState)` one always stores 0. So the only values with a defined meaning are 0, 1 and "anything else". The update dialog builds this class with selector 2, so the update icon is one real, intended use of the default branch.

That default branch is the weakness. Suppose code adds a fourth row kind by passing 3, or computes a selector and gets -1. The row draws a 72-unit box with the update icon and nothing reports the mistake. Today `new SettingsRowContent(state, 3)` and `new SettingsRowContent(state, -1)` both end in `drawUpdateIcon`, exactly like `new SettingsRowContent(state, 2)`. The selector is an open set with a silent fallback, when it really means one of three things.

I want the three meanings named. I am adding public int constants for progress, header and update icon, set to 0, 1 and 2. I am not switching to an enum. The field `elementSpacing` is public and the constructor takes an int, so other code may read the field or pass literals. An enum would break those callers for no gain. With int constants, the existing call with 2 compiles unchanged and means the same thing, and new code can write the name. I keep the field name and add a comment saying it holds one of the selectors, because renaming a public field is not compatible.

The check belongs in the `(valueState, elementSpacing)` constructor. A bad selector should fail where it is chosen, not later during a composition pass where the stack trace points into the composer. The constructor throws `IllegalArgumentException` when the value is below the progress constant or above the update-icon constant. The message is "Unknown settings row kind: " followed by the value. After this, `new SettingsRowContent(state, 2)` builds as before and draws the update icon. `new SettingsRowContent(state, 3)` throws with "Unknown settings row kind: 3", and -1 throws the same way with -1. That is the one behaviour change a caller can notice, and it is the point of the task.

The switch in `d` gets a named case for each kind. `drawUpdateIcon` is now reached only through its own case. The `default` branch cannot be reached, since the field is final and both constructors store only allowed values. Java still needs every path in `d` to return or throw, so the default throws `IllegalStateException` with the same message format. That is better than sending an impossible value to some arbitrary drawing. The comment above the switch said every other value draws the update icon, which becomes false, so I rewrite it. The file's header comment gains a sentence saying other selectors are rejected when the instance is built.

The second constructor stores `KIND_PROGRESS` instead of the literal 0. Its javadoc now says the selector is always the progress kind. The value is still 0, so those instances still only draw the progress element.

The other half of the rework is `drawUpdateIcon`. It currently does four things in one body: it remembers a `c1.l0_2` block that wraps `valueState`, builds the box modifier, runs the node setup sequence, and lazily builds the `Filled.SystemUpdate` vector from about twenty path commands before drawing it. The remember step and the vector build each stand alone and have clear contracts, so each moves into its own method. The node setup sequence stays inline. Its comment notes that another screen repeats it in the same fixed order, and keeping it in place keeps that order visible where the `composer.e0()` and `composer.p(true)` pair opens and closes it.

The remember step becomes a private instance method that takes the composer and returns `p9.c_2`. Inside, the logic is unchanged. It calls `composer.f(this.valueState)` and reads `composer.P()`. If the state changed, or the slot holds `g1.m_2.a`, it makes `new c1.l0_2(this.valueState, 12)` and stores it with `composer.l0`. It then casts the result to `p9.c_2`, the same cast the box modifier applied before. The call order against the composer is the same: `f`, then `P`, then possibly `l0`, all before the modifier is built. The slot table therefore sees the same sequence. The box modifier line loses its inline cast and passes the returned block to `e2.g0_2.s`.

The vector build becomes a package-visible static method. It reads `p0.c_2.l`. If that is null, it runs the same builder and path commands in the same order with the same numbers, and stores the result back into `p0.c_2.l`. Either way it returns the icon. This is not new caching: the static field and its null check already exist, and I only move them. Making the method reachable from the package is the new capability, so other code can draw the same icon without copying twenty-five path calls. In `drawUpdateIcon` the block shrinks to a single assignment from that method. The comment there now says where the icon comes from. The comment about drawing it at 36 inside the 72 box and closing with `composer.p(true)` stays true.

Some edge cases. With selector 2, one call to `d` still calls `f`, `P`, maybe `l0`, builds the same modifier, runs the same node setup, and draws the same icon with the same arguments `432, 0`. Only the order of source lines changes, not the order of calls. On the first call in a process, `p0.c_2.l` is null and the helper fills it. On later calls it returns the shared instance, as the inline code did. Selectors 0 and 1 never touch the new methods, and `drawProgress` and `drawHeader` stay as they are.

A concern is existing code that passes some value other than 0, 1 or 2 on purpose and relies on the fallback. The one known construction passes 2, so that is fine. Any other creator that passes an odd value would now fail at construction. I consider that the desired outcome, because such a value had no stated meaning. I keep the range check as a simple comparison against the two outer constants, since the three values are contiguous.

Because the constants are compile-time `static final int`, they can serve as `case` labels, which keeps the switch in the file's existing style. Putting them first in the class, before the field, keeps the field's comment next to what it refers to.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the field holds the value passed. Constructing with 3 and with -1 throws `IllegalArgumentException` with the message "Unknown settings row kind: 3" or "Unknown settings row kind: -1". The `ProgressRowHost` constructor yields a selector equal to the progress constant. Two calls to the static icon method return the same instance, and after the first call `p0.c_2.l` holds that instance. A composition test with selector 2 should record the composer calls and check that they match the current sequence: `f`, `P`, then `e0`, node creation or reuse, the five `g1.s_2` applications, the icon draw, and `p(true)`.

@@ -2,7 +2,7 @@
  * Draws one of three pieces chosen by elementSpacing: an element sized by a fraction held in
  * valueState, a CollapsibleHeader driven by that same float, or a 72-unit box holding a
  * system-update icon. Each draw method returns c9.m_2.a; when composer.S returns false it only
- * calls composer.V().
+ * calls composer.V(). Selectors other than these three are rejected when the instance is built.
  */
 package app.course.ui2;
 
@@ -12,25 +12,41 @@
 import java.util.ArrayList;
 
 public final class SettingsRowContent implements p9.e_2 {
+   /** Selector for the element sized by the fraction held in valueState. */
+   public static final int KIND_PROGRESS = 0;
+   /** Selector for the CollapsibleHeader driven by the state's float. */
+   public static final int KIND_HEADER = 1;
+   /** Selector for the 72-unit box holding the system-update icon. */
+   public static final int KIND_UPDATE_ICON = 2;
+
+   // Holds one of the KIND_ selectors; the name is kept for existing readers of the field.
    public final int elementSpacing;
    public final g1.q2_2 valueState;
 
    public SettingsRowContent(g1.q2_2 valueState, int elementSpacing) {
+      // Only the three KIND_ selectors are accepted, so a wrong value fails here instead of
+      // silently drawing the update icon.
+      if (elementSpacing < KIND_PROGRESS || elementSpacing > KIND_UPDATE_ICON) {
+         throw new IllegalArgumentException("Unknown settings row kind: " + elementSpacing);
+      }
+
       this.elementSpacing = elementSpacing;
       this.valueState = valueState;
    }
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
-      // Selector 0 draws the progress element, 1 the header, and every other value the update
-      // icon.
+      // Each selector draws its own piece; the constructors admit no other value, so the default
+      // branch cannot be reached.
       switch(this.elementSpacing) {
-      case 0:
+      case KIND_PROGRESS:
          return this.drawProgress((g1.i0_2)composerArg, (Integer)changedArg);
-      case 1:
+      case KIND_HEADER:
          return this.drawHeader((g1.i0_2)composerArg, (Integer)changedArg);
+      case KIND_UPDATE_ICON:
+         return this.drawUpdateIcon((g1.i0_2)composerArg, (Integer)changedArg);
       default:
-         return this.drawUpdateIcon((g1.i0_2)composerArg, (Integer)changedArg);
+         throw new IllegalStateException("Unknown settings row kind: " + this.elementSpacing);
       }
    }
 
@@ -60,21 +76,75 @@
       return c9.m_2.a;
    }
 
+   /**
+    * Returns the c1.l0_2 block wrapping valueState. It is made again only when
+    * composer.f(valueState) returns true or the slot holds g1.m_2.a; otherwise the stored block
+    * is reused.
+    */
+   private p9.c_2 rememberLayerBlock(g1.i0_2 composer) {
+      boolean stateChanged = composer.f(this.valueState);
+      Object layerBlock = composer.P();
+      if (stateChanged || layerBlock == g1.m_2.a) {
+         layerBlock = new c1.l0_2(this.valueState, 12);
+         composer.l0(layerBlock);
+      }
+
+      return (p9.c_2)layerBlock;
+   }
+
+   /**
+    * Returns the Filled.SystemUpdate vector. The path commands run only on the first call; after
+    * that every caller shares the static p0.c_2.l.
+    */
+   static k2.f_2 systemUpdateIcon() {
+      k2.f_2 icon = p0.c_2.l;
+      if (icon == null) {
+         k2.e_2 builder = new k2.e_2("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = k2.h0_2.a;
+         e2.z0 fill = new e2.z0(e2.v_2.b);
+         v6.d_2 path = new v6.d_2(21);
+         path.z(17.0F, 1.01F);
+         path.x(7.0F, 1.0F);
+         path.m(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.I(18.0F);
+         path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.u(10.0F);
+         path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.x(19.0F, 3.0F);
+         path.m(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+         path.g();
+         path.z(17.0F, 19.0F);
+         path.x(7.0F, 19.0F);
+         path.x(7.0F, 5.0F);
+         path.u(10.0F);
+         path.I(14.0F);
+         path.g();
+         path.z(16.0F, 13.0F);
+         path.u(-3.0F);
+         path.x(13.0F, 8.0F);
+         path.u(-2.0F);
+         path.I(5.0F);
+         path.x(8.0F, 13.0F);
+         path.y(4.0F, 4.0F);
+         path.y(4.0F, -4.0F);
+         path.g();
+         k2.e_2.a(builder, (ArrayList)path.j_2, fill);
+         icon = builder.b();
+         p0.c_2.l = icon;
+      }
+
+      return icon;
+   }
+
    public final c9.m_2 drawUpdateIcon(g1.i0_2 composer, int changed) {
       if (composer.S(changed & 1, (changed & 3) != 2)) {
          x1.l_2 modifier = x1.l_2.a;
-         // The c1.l0_2 block wrapping valueState is made again only when composer.f(valueState)
-         // returns true or the slot holds g1.m_2.a; otherwise the stored block is reused.
-         boolean stateChanged = composer.f(this.valueState);
-         Object layerBlock = composer.P();
-         if (stateChanged || layerBlock == g1.m_2.a) {
-            layerBlock = new c1.l0_2(this.valueState, 12);
-            composer.l0(layerBlock);
-         }
+         // The remembered layer block is fetched before the modifier, as the slot order requires.
+         p9.c_2 layerBlock = this.rememberLayerBlock(composer);
 
          // The box modifier chains the cached block, the size 72, k0.f_2.b(20) and a colour built
          // from Colors.localColor with 0.1.
-         x1.o_2 boxModifier = x.n_2.f(b2.h_2.b(d0.b2_2.j(e2.g0_2.s(modifier, (p9.c_2)layerBlock), 72), k0.f_2.b(20)), e2.v_2.b(0.1F, Colors.localColor(composer)), e2.g0_2.b);
+         x1.o_2 boxModifier = x.n_2.f(b2.h_2.b(d0.b2_2.j(e2.g0_2.s(modifier, layerBlock), 72), k0.f_2.b(20)), e2.v_2.b(0.1F, Colors.localColor(composer)), e2.g0_2.b);
          v2.p0_2 measurePolicy = d0.n_2.d(x1.b_2.n, false);
          int keyHash = Long.hashCode(composer.T);
          g1.o1_2 localMap = composer.l();
@@ -96,44 +166,8 @@
          g1.s_2.E(composer, keyHash, x2.g_2.g);
          g1.s_2.A(composer, x2.g_2.h);
          g1.s_2.E(composer, materialized, x2.g_2.d);
-         // The icon vector is built once and then cached in a static field.
-         k2.f_2 icon = p0.c_2.l;
-         // The null check runs on every call, but the path commands run only the first time; after
-         // that every instance shares the static p0.c_2.l.
-         if (icon == null) {
-            k2.e_2 builder = new k2.e_2("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType = k2.h0_2.a;
-            e2.z0 fill = new e2.z0(e2.v_2.b);
-            v6.d_2 path = new v6.d_2(21);
-            path.z(17.0F, 1.01F);
-            path.x(7.0F, 1.0F);
-            path.m(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.I(18.0F);
-            path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.u(10.0F);
-            path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.x(19.0F, 3.0F);
-            path.m(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-            path.g();
-            path.z(17.0F, 19.0F);
-            path.x(7.0F, 19.0F);
-            path.x(7.0F, 5.0F);
-            path.u(10.0F);
-            path.I(14.0F);
-            path.g();
-            path.z(16.0F, 13.0F);
-            path.u(-3.0F);
-            path.x(13.0F, 8.0F);
-            path.u(-2.0F);
-            path.I(5.0F);
-            path.x(8.0F, 13.0F);
-            path.y(4.0F, 4.0F);
-            path.y(4.0F, -4.0F);
-            path.g();
-            k2.e_2.a(builder, (ArrayList)path.j_2, fill);
-            icon = builder.b();
-            p0.c_2.l = icon;
-         }
+         // The icon vector comes from systemUpdateIcon(), which runs the path commands only once.
+         k2.f_2 icon = systemUpdateIcon();
 
          // The icon is drawn at 36 inside the 72 box with Colors.localColor, and composer.p(true)
          // follows, matching the earlier composer.e0() call.
@@ -147,11 +181,11 @@
    }
 
    /**
-    * host is ignored and the selector is always 0, so instances made this way only draw the
-    * progress element.
+    * host is ignored and the selector is always KIND_PROGRESS, so instances made this way only
+    * draw the progress element.
     */
    public SettingsRowContent(ProgressRowHost host, g1.q2_2 valueState) {
-      this.elementSpacing = 0;
+      this.elementSpacing = KIND_PROGRESS;
       this.valueState = valueState;
    }
 }
